The Fresco image pipeline is set up inside the application base class, and subclasses cannot touch it. The only choice is a fixed one: the "logFresco" flag either adds the request logging listener or leaves the default pipeline. An app built on this base cannot attach its own image request listeners, turn logging on by other means, or change any other pipeline option without replacing the whole startup. Subclasses should be able to adjust the pipeline before Fresco starts. When a subclass changes nothing, startup should behave as it does today.

Today onCreate calls initFresco after super.onCreate and after the http.agent property is set. initFresco is private and branches on DateUtils.isEnabled("logFresco"). When the flag is on, it builds an ImagePipelineConfig with a single RequestLoggingListener, initializes Fresco with it and raises FLog to VERBOSE. When the flag is off, it calls Fresco.initialize(this) with no config. Either way every decision is made in this class. An application subclass, and at least one exists that extends CoreApplication and overrides onCreate, has no seam here. Fresco can only be initialized once, so the subclass cannot redo it afterwards either.

The class already follows a hook pattern elsewhere. onRegisterModules and onConfigLoaded are protected overrides that extend base behaviour. The natural fix is to give the Fresco setup the same shape. I will add three protected, overridable points. The first decides whether logging is on; by default it returns DateUtils.isEnabled("logFresco"), so the flag keeps working unchanged. The second receives the mutable set of request listeners before the pipeline is built. The third receives the ImagePipelineConfig.Builder right before Fresco.initialize, so any other pipeline option can be changed.

I considered simply making initFresco protected. A subclass would then have to copy the whole method to change one thing, and it could forget the logging branch or the FLog level. Separate, narrow hooks keep the base logic in one place and let the subclass add only what it needs. A single builder hook alone would also work for listeners. But the logging listener has to go into the same set as any other listeners, because setRequestListeners replaces the set rather than adding to it. So a dedicated listener hook that is handed the set, already holding the logging listener, avoids one party silently dropping the other's listeners.

To get there, initFresco always builds the config through ImagePipelineConfig.newBuilder(this). It only calls setRequestListeners when the collected set is not empty, then calls Fresco.initialize(this, builder.build()). The old else branch, Fresco.initialize(this), goes away. As far as I know Fresco's single-argument initialize builds its default config from the same newBuilder call, so an untouched builder with no listeners should give the same pipeline. I skip setRequestListeners on an empty set so that case stays as close as possible to the default path.

The order of the logging side effects stays the same. Fresco is initialized first, and only then is FLog raised to Log.VERBOSE, and only when logging is enabled. I read the flag once into a local so the listener choice and the FLog level cannot disagree if an override of the logging hook is not stable between calls.

For example, with the flag on and no subclass overrides, the present code passes a config holding one RequestLoggingListener and then sets VERBOSE. The new code collects the same single listener, sets it on the builder, initializes with that config and sets VERBOSE, so the result is the same. With the flag off and a subclass adding its own listener, the present code has no way to accept it and initializes the default pipeline. The new code ends up with a set holding just that listener, sets it on the builder, and leaves the FLog level untouched because logging is off.

There is one timing edge case I want to spell out in comments. These hooks run inside CoreApplication.onCreate. A subclass that calls super.onCreate() first and then sets up its own fields will find those fields not yet initialized when its hooks run. The hooks do run after the base super.onCreate and after the user agent property is set, so anything BaseApplication prepares, and the http.agent value, are available. I will note this in the comment above the initFresco call and in the hook comments, so subclass authors know to use only state that is ready by then.

A second edge case is a subclass calling setRequestListeners itself inside the builder hook. That replaces the collected set, including the logging listener. I will say in the builder hook's comment that the listeners are already set when it runs, which points them to the listener hook instead.

Nothing else in the class has to change. registerManagers, the NLSClient generator and onConfigLoaded are untouched, and no import is needed. ImagePipelineConfig, RequestListener, RequestLoggingListener, HashSet and Set are already imported, and the Builder is a nested type of ImagePipelineConfig. The header comment says the class initializes Fresco. I will extend it to mention that subclasses can shape the pipeline first, and I will reword the comment inside initFresco so it no longer claims the only alternative is the default pipeline.

The existing subclass keeps compiling and behaving the same. Its onCreate override still calls super.onCreate(), and it overrides none of the new methods, so it gets the default hooks. Those reproduce today's flag-driven behaviour.

A test should check three things. With the flag off and no overrides, Fresco is initialized once and FLog is not raised. With the flag on, the set passed to the listener hook already contains a RequestLoggingListener, and VERBOSE is set after initialization. A listener added by an override ends up in the built config alongside the logging listener. A fourth check should confirm that the builder hook is called exactly once, before Fresco.initialize.

@@ -1,6 +1,7 @@
 /*
  * Boots the app process: it wires NLSClient message lookup to the app's localization config, sets
- * the process-wide HTTP user agent and initializes Fresco. It also registers the six manager
+ * the process-wide HTTP user agent and initializes Fresco, giving subclasses a chance to add
+ * image request listeners and adjust the pipeline first. It also registers the six manager
  * modules under string keys. Other code fetches those modules back by the same keys, as
  * ApiManager.getInstance and DeviceManager.getInstance do. On the initializing config load it also
  * adds an EventHub listener.
@@ -47,7 +48,8 @@
         // User-Agent, to this device's agent string.
         System.setProperty("http.agent", DeviceUtils.getUserAgent(this));
 
-        // Runs after super.onCreate and after the user agent is set.
+        // Runs after super.onCreate and after the user agent is set. The Fresco hooks below are
+        // called from here, so a subclass's own onCreate body has not run yet when they fire.
         initFresco();
     }
 
@@ -71,19 +73,42 @@
 
 
     private void initFresco(){
-        // When the "logFresco" flag is on, Fresco gets a request logging listener and verbose FLog
-        // output; otherwise it starts with its default pipeline.
-        if (DateUtils.isEnabled("logFresco")) {
-            Set<RequestListener> requestListeners = new HashSet<>();
+        // When Fresco logging is enabled, Fresco gets a request logging listener and verbose FLog
+        // output. Subclasses can add their own request listeners and adjust the builder; with no
+        // listeners and no adjustments Fresco starts with its default pipeline.
+        boolean logFresco = isFrescoLoggingEnabled();
+        Set<RequestListener> requestListeners = new HashSet<>();
+        if (logFresco) {
             requestListeners.add(new RequestLoggingListener());
-            ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
-                    .setRequestListeners(requestListeners)
-                    .build();
-            Fresco.initialize(this, config);
+        }
+        onCollectImageRequestListeners(requestListeners);
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
+        if (!requestListeners.isEmpty()) {
+            builder.setRequestListeners(requestListeners);
+        }
+        onConfigureImagePipeline(builder);
+        Fresco.initialize(this, builder.build());
+        if (logFresco) {
             FLog.setMinimumLoggingLevel(Log.VERBOSE);
-        } else {
-            Fresco.initialize(this);
         }
+    }
+
+    // Whether Fresco request logging and verbose FLog output are turned on. By default this
+    // follows the "logFresco" flag; subclasses can override it.
+    protected boolean isFrescoLoggingEnabled() {
+        return DateUtils.isEnabled("logFresco");
+    }
+
+    // Called before the image pipeline is built so subclasses can add request listeners. The set
+    // already holds the logging listener when Fresco logging is enabled. Runs inside onCreate,
+    // so only state prepared by super.onCreate is ready here.
+    protected void onCollectImageRequestListeners(Set<RequestListener> listeners) {
+    }
+
+    // Called with the image pipeline builder right before Fresco is initialized. The collected
+    // request listeners are already set on it, so add listeners through
+    // onCollectImageRequestListeners rather than replacing them here.
+    protected void onConfigureImagePipeline(ImagePipelineConfig.Builder builder) {
     }
 
     @Override
